The vote search box asks the server for the list on every single character, so typing one word sends a request for each half-finished prefix and the list keeps changing under the user. Searching should wait until typing pauses briefly, then ask once for the final text. The keyboard should offer a search key that searches at once and closes the keyboard, and emptying the box should bring the full list back without a wait. Refreshing, loading more or returning from an entry during the pause must use the newest text, and leaving the screen must drop a waiting search.

The search box is wired through a TextWatcher, and its onTextChanged does the whole job on the spot. It sets mCurrentPage to 1, stores pageindex and keyword in mParams, and calls getHaocailiaoList. There is no notion of the user still being in the middle of a word, so each change to the text is treated as a finished query.

Take someone quickly typing "vote" into an empty box. Under the present lines that is four calls, with keyword "v", "vo", "vot" and "vote", each with pageindex "1". Only the last one is wanted. The other three cost traffic, and since a first-page bind replaces the rows, the list can be redrawn for prefixes nobody asked to see.

It is probably worse with input methods that compose text, because the letters typed on the way to a Chinese word may reach the watcher as text changes too. Those intermediate strings are unlikely to match any entry, so the list may go empty and fill again while one word is being entered.

The remedy I settle on is a short pause on the main thread. Each change records the new text and restarts a timer of 400 milliseconds, and only when the timer runs out does the search go ahead. With the new lines, "vote" typed with gaps shorter than that gives a single call with keyword "vote" and pageindex "1". Someone who types slower than that still gets one call per letter, which is reasonable, as each pause looks like a finished thought.

I use a Handler with a Runnable rather than a reactive operator. The base class sits in an rx package, so such a library is probably around, but nothing in the lines I touch uses it, and a platform Handler needs no knowledge of its version. Another choice would be to drop live search and search only on a key press, but that would take away something users have today.

The delicate part is what happens to other loads during the pause. If I simply delayed the present body of onTextChanged, mParams would hold the old keyword until the timer ran out. A pull-to-refresh in that window would then fetch the old results and be followed at once by the delayed search. So the text not yet searched for lives in its own field, mPendingKeyword, and every page 1 load picks it up.

That leads to one method, loadFirstPage, which cancels the timer, moves a waiting keyword into mParams, resets the page and asks for the list. The refresh listener, the reload on result code 500, the timer and the search key all go through it. The first two currently carry the same three statements anyway, so sharing them also makes it hard for one path to forget the waiting text.

Load-more needs its own decision. Suppose the list is on page 3 for an old keyword, the user types "ab" and triggers load-more before the pause ends. Today the keystroke has already put the page back to 1, so load-more asks for pageindex "2" with keyword "ab". With a bare delay it would ask for page 4 of the old keyword, rows that are about to be thrown away. In the new lines load-more notices the waiting keyword and runs that search instead, with keyword "ab" and pageindex "1". When nothing is waiting it increments the page as it does now.

I leave mCurrentPage alone while the text is waiting. The class comment says bindHaocailiaoList replaces or appends rows depending on mCurrentPage, so resetting it early would make a page already being fetched replace the list instead of joining it. Moving the reset to the moment the search is sent keeps the page number tied to the request that was actually made.

Emptying the box is different from typing. The user is done with that query and wants the full list, so there is nothing to wait for. When the new text has length zero the watcher calls loadFirstPage directly, and the keyword sent is still the empty text, as it is today. A null mPendingKeyword means nothing is waiting, which keeps it distinct from an empty box, and a refresh before any typing still adds no keyword entry to the map.

For the keyboard I set the IME action to search and handle it in an editor action listener. It also accepts Enter from a hardware keyboard, on the down event only so that one press is not counted twice. It hides the soft keyboard and calls loadFirstPage, which cancels the timer, so no second request follows from the same text. Pressing the key with nothing waiting repeats the current search, which seems the right answer to an explicit request. Whether the key is drawn as a search key depends on the field being single line in the layout, and that has to be checked on a device.

A timer outliving its screen is the classic trap with this approach. If the user types and goes back within the pause, the Runnable would still fire and ask the presenter to load a list for a finished activity. onDestroy therefore removes the callback before calling through to the base class. A request already sent at that point is a separate matter, and I do not touch it.

What this does not solve is replies arriving out of order. If one search goes out and a second follows while the first is still travelling, the older reply can still land last. The pause makes that much rarer, but ruling it out would need the reply to say which keyword it belongs to, and that reaches into the presenter and the view interface. The callers that start this screen with an Intent are unaffected, as no extra is added or read differently.

A test with a fake presenter and a controllable main looper should pin down a few things. Three quick changes give no call before 400 milliseconds and exactly one afterwards, with the last text and pageindex "1". The search key during the pause gives one call and none later, and an emptied box gives its call immediately. Refresh and load-more during the pause both send the new keyword with pageindex "1", load-more with nothing waiting still moves from page 1 to "2", and destroying the activity during the pause gives no call. The class comment describes a request per keystroke, so I bring it in line as well.

@@ -1,17 +1,23 @@
 /*
  * Shows a category's banner and a searchable, paged list of its vote entries, with share, back and
  * comment actions. initData creates the presenter, requests the category detail for the banner,
- * then builds the shared parameter map and loads page 1. Refresh, load-more and every keystroke in
- * the search box change pageindex, and keyword for keystrokes, in that map and ask for the list
- * again. bindHaocailiaoList then replaces or appends rows depending on mCurrentPage. Tapping an
+ * then builds the shared parameter map and loads page 1. Refresh and load-more change pageindex in
+ * that map and ask for the list again. Typing in the search box does the same with keyword once the
+ * user pauses, presses the search key or empties the box; any load made during the pause takes the
+ * new text along. bindHaocailiaoList then replaces or appends rows depending on mCurrentPage. Tapping an
  * entry opens its detail screen for a result.
  */
 package com.pelmeto.liao.module.goodmaterials.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,21 @@
     private ImageView imageView;
     private TextView tv_toupiao;
     private HaocailiaoPresenter mHaocailiaoPresenter;
+    /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Text typed but not yet searched for; null when no search is waiting.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void init() {
@@ -87,14 +108,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, so the next bind clears the list.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage + "");
-                mHaocailiaoPresenter.getHaocailiaoList(mParams);
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With a search waiting, the rows on screen are about to be replaced, so that
+                // search runs now instead of fetching another page for the old keyword.
+                if (mPendingKeyword != null) {
+                    loadFirstPage();
+                    return;
+                }
                 // Load-more moves to the next page before asking, so the bind appends.
                 mCurrentPage++;
                 mParams.put("pageindex", mCurrentPage + "");
@@ -119,6 +144,25 @@
         });
         recyclerView.setAdapter(mAdapter);
         ClearEditText et_keywords = (ClearEditText) findViewById(R.id.et_keywords);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches without the pause.
+        et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loadFirstPage();
+                return true;
+            }
+        });
         et_keywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,13 +171,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change resets to page 1 and sends the whole current text as keyword,
-                // so results replace the list rather than append to it; the category and page size
-                // stay in the map.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage + "");
-                mParams.put("keyword", s.toString());
-                mHaocailiaoPresenter.getHaocailiaoList(mParams);
+                // Each text change keeps the whole current text as the waiting keyword and restarts
+                // the pause, so only the text the user stops at is searched for. An emptied box has
+                // nothing to wait for and reloads at once.
+                mPendingKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    loadFirstPage();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -169,9 +216,7 @@
         // The reload here is keyed on result code 500, not the request code, so it happens only
         // when the detail screen returns that code.
         if (resultCode == 500) {
-            mCurrentPage = 1;
-            mParams.put("pageindex", mCurrentPage + "");
-            mHaocailiaoPresenter.getHaocailiaoList(mParams);
+            loadFirstPage();
         }
     }
 
@@ -203,6 +248,28 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for page 1 of the list, taking along any text typed but not yet searched for. The
+     * category and page size stay in the map.
+     */
+    private void loadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword != null) {
+            mParams.put("keyword", mPendingKeyword);
+            mPendingKeyword = null;
+        }
+        mCurrentPage = 1;
+        mParams.put("pageindex", mCurrentPage + "");
+        mHaocailiaoPresenter.getHaocailiaoList(mParams);
+    }
+
+    @Override
     public void getHaocailiaoCategoryDetail(GoodCaiLiao bean) {
         // A null detail leaves both the banner and bean unchanged.
         if (bean != null) {
